When an existing text is picked for editing, the style panel has no way to show that text's settings. The normal, bold and italic buttons and the alignment buttons stay as they were last tapped, and the shadow bars stay where they were. The bold/italic merge also starts from the wrong style. The host needs a public way, `showTextState`, to show a text's style, alignment, shadow radius and shadow offset on the panel without sending those values back as if the user had changed them. It must also work when called before the panel's views exist.

Today the panel only shows what the user taps. `updateStyleText` paints the style buttons and stores `lastStyle`. `setAlignTextTicker` paints the alignment buttons, but only when a callback is set. The two seek bars forward every `onProgressChanged` to the callback, ignoring `fromUser`. Nothing lets the host push state into the panel. If the user selects a text that is already bold and centered, the panel keeps showing the previous choice. `lastStyle` also stays at whatever it was, `Typeface.NORMAL` on a fresh panel.

That stale `lastStyle` breaks the merge rule. Take a text that is BOLD and centered, with shadow radius 5 and offset 3, on a fresh panel. Tapping italic today gives plain ITALIC, because `lastStyle` is NORMAL and not BOLD. The text loses its bold even though the user meant to add italic. With the new method called first, `lastStyle` is BOLD. The same tap then yields BOLD_ITALIC, and `processUIStyleText` lights italic and bold and clears normal.

The shadow bars cause the opposite problem. If the host simply called `setProgress` on them, each listener would fire and send `updateShadowRadius(5)` and `updateShadowDxDy(3)` to the callback. That is an echo of the value the host already has, and it may mark the text as changed. Checking `fromUser` looks like the obvious fix, since a programmatic `setProgress` reports false. But that would also change what happens today on other non-user progress changes, for example when the framework restores a bar's saved progress. Those are forwarded now, and the task asks for no change there. A private `applyingState` flag is narrower: it is raised only while the new method moves the bars, and both listeners skip the callback while it is set. Outside that window the listeners behave exactly as before. I am updating the comment above the radius listener so it no longer claims every change is forwarded.

The method `showTextState(int style, Layout.Alignment alignText, int shadowRadius, int shadowDxDy)` can be called before the fragment has built its views. The host probably creates the fragment up front and adds it to a pager, so the views may not exist yet. So the values are always stored in pending fields first. They are applied right away only when `sebShadowDxDy` is non-null and `getActivity()` is non-null, since the highlight helpers read colors through `getActivity()`. Otherwise `initAction` applies them as its last step. At that point `initViews` has found every view and the listeners are already installed, so the `applyingState` guard works.

Before applying, the pending flag is cleared. The other option is to re-apply on every view recreation, but that would overwrite choices the user made afterwards. Clearing keeps today's behaviour for recreated views: the highlights reset, as they do now.

Applying does four things. It paints the style buttons through `processUIStyleText` and sets `lastStyle` to the given style, so the merge rule starts from the real state. It paints the alignment buttons through `processUIAlignText`. It moves both bars inside the guarded window. None of this calls the callback, and unlike `setAlignTextTicker` it does not depend on a callback being present. Showing state is purely visual, so a panel built with the no-argument constructor can show it too.

A null alignment needs a choice. `processUIAlignText` sends anything that is not NORMAL or OPPOSITE to the center button, so passing null straight through would light the center button. Instead, a null alignment leaves the alignment highlights untouched. That way a host that does not know the alignment does not get a wrong highlight. Style values outside the four Typeface constants already fall to the NORMAL highlight in `processUIStyleText`. They are still stored in `lastStyle`, which matches what `updateStyleText` does for any value.

The progress values are passed to `setProgress` unchanged, and SeekBar clamps them to its own range. If a host passes a radius above the bar's max, the bar shows max. That is the same limit a user drag would hit. The guard relies on `setProgress` calling the listener synchronously. That holds on the main thread, but off it ProgressBar probably posts the refresh, and by then the flag would be down. So the method should be called on the main thread, as the host's other UI calls probably are. The doc comment says this.

Nothing existing changes shape. The no-argument and callback constructors, the callback methods and the tap paths all stay as they are. The single existing construction, `new TextStyleFragment(this)`, keeps working untouched. The `lastStyle` comment now says the field holds the last style shown, whether or not it was sent. The class header gains a sentence about the new entry point.

A test should pin down a few things. After `showTextState(Typeface.BOLD, ALIGN_CENTER, 5, 3)`, the callback receives nothing. The bold and center buttons carry the highlight color. Both bars read 5 and 3. A later italic tap sends BOLD_ITALIC. Calling the method before the view exists and then creating the view must give the same result. A user drag after that must still reach `updateShadowRadius`. A null alignment must leave the alignment backgrounds as they were.

@@ -4,7 +4,8 @@
  * initAction, because both use the views it looks up. The shadow color list is the resource
  * palette with a transparent entry put first. Style taps go through updateStyleText, which uses
  * lastStyle to merge bold and italic. Alignment taps go through setAlignTextTicker. Both repaint
- * their buttons through a shared highlight helper.
+ * their buttons through a shared highlight helper. showTextState lets the host show an existing
+ * text's settings without any of them being sent back to the callback.
  */
 package nt.gttm.filtersforpictures.photoeditor.fragments;
 
@@ -50,10 +51,22 @@
    */
   private TextToolCallback callback;
   /**
-   * The last style shown and sent, starting at NORMAL; it is read only to detect a bold and italic
-   * pair.
+   * The last style shown, whether sent by a tap or only shown through showTextState, starting at
+   * NORMAL; it is read only to detect a bold and italic pair.
    */
   private int lastStyle = Typeface.NORMAL;
+  /**
+   * Values handed to showTextState, kept until the views exist and applied once.
+   */
+  private boolean hasPendingState;
+  private int pendingStyle = Typeface.NORMAL;
+  private Layout.Alignment pendingAlign;
+  private int pendingShadowRadius;
+  private int pendingShadowDxDy;
+  /**
+   * True while showTextState moves the seek bars, so their listeners don't echo the values back.
+   */
+  private boolean applyingState;
 
   /**
    * Used by the framework to restore the panel after the activity is recreated. Such a panel has
@@ -117,11 +130,11 @@
     });
 
     // The progress value is forwarded unchanged on every change, whether or not the user moved the
-    // bar, since fromUser is ignored.
+    // bar, since fromUser is ignored; only changes made by showTextState are not forwarded.
     sebShadowRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (callback != null) {
+        if (callback != null && !applyingState) {
           callback.updateShadowRadius(progress);
         }
       }
@@ -139,7 +152,7 @@
     sebShadowDxDy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (callback != null) {
+        if (callback != null && !applyingState) {
           callback.updateShadowDxDy(progress);
         }
       }
@@ -166,6 +179,39 @@
       setAlignTextTicker(Layout.Alignment.ALIGN_OPPOSITE);
     });
 
+    if (hasPendingState) {
+      applyPendingState();
+    }
+  }
+
+  /**
+   * Shows the given style, alignment and shadow values on the panel without sending them to the
+   * callback, e.g. when an existing text is selected for editing. A null alignment leaves the
+   * alignment buttons as they are. If the views are not created yet, the values are shown once
+   * initAction has run. Call on the main thread, so the seek bar listeners see the guard.
+   */
+  public void showTextState(int style, Layout.Alignment alignText, int shadowRadius, int shadowDxDy) {
+    pendingStyle = style;
+    pendingAlign = alignText;
+    pendingShadowRadius = shadowRadius;
+    pendingShadowDxDy = shadowDxDy;
+    hasPendingState = true;
+    if (sebShadowDxDy != null && getActivity() != null) {
+      applyPendingState();
+    }
+  }
+
+  private void applyPendingState() {
+    hasPendingState = false;
+    processUIStyleText(pendingStyle);
+    lastStyle = pendingStyle;
+    if (pendingAlign != null) {
+      processUIAlignText(pendingAlign);
+    }
+    applyingState = true;
+    sebShadowRadius.setProgress(pendingShadowRadius);
+    sebShadowDxDy.setProgress(pendingShadowDxDy);
+    applyingState = false;
   }
 
   /**
